The entry points for setting and listing the crypto mode each spell out the same steps for running a command and returning its status. Have that sequence stated once for the pair, so they cannot drift apart, with signatures, output, exceptions and return codes unchanged.

Both setCryptoMode and lsCryptoMode build a command object, hand it to a CommandProcessor with the locale, arguments, file buffers, streams and COMMAND_RESOURCE_BUNDLE, and execute it; the caller then gets the processor's return code. The only thing that differs is the command class. Everything else is a copy, so a later adjustment to how these commands run has to be made twice, and a slip in one copy would make setting and listing behave differently.

I want the common steps in one private static method that takes the command object plus the six values the entry points already receive. It needs no instance state, because the bundle name is a constant. Passing a ready-made ITMECmdInterface is simpler than passing a class or a name to instantiate: the compiler still checks each command type, and every call still creates its own object. I keep the scope to the crypto mode pair, whose commands are two sides of one setting. Both public methods keep their names and parameter lists, since the CLI framework probably finds them that way, and the private method does not become a command.

The order of events holds. The command object is constructed while the call's arguments are evaluated, so it still exists before the processor is built, and a failing constructor still stops everything at the same point. The shared method declares throws Exception and catches nothing, so failures still reach the caller. The one new hazard is that out and err are both Writer, and args and fileBuffers are both String[], so swapping either pair would compile; I pass them in the same order as the public signatures.

Take setCryptoMode called with an empty argument array where the processor ends with code 0: the present lines return 0, and the new ones return that same 0. If lsCryptoMode ends with 5, the caller gets 5 either way. A test should pin down that each entry point runs its own command class, that normal and error text land on the right writers, and that a nonzero status comes back unaltered.

@@ -183,11 +183,7 @@
     {
             // The command class name setCryptoMode begins with a lower-case letter, matching this
             // method's own name.
-            ITMECmdInterface cmdIntf = new setCryptoMode();
-            CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
-                            out, err, in, cmdIntf, COMMAND_RESOURCE_BUNDLE);
-            processor.executeCommand();
-            return processor.getReturnCode();
+            return runCommand(new setCryptoMode(), locale, args, fileBuffers, out, err, in);
     }
     /**
      * ICLI_STUB
@@ -203,7 +199,16 @@
     {
             // The lsCryptoMode command class is also named in lower case, matching this method's
             // name.
-            ITMECmdInterface cmdIntf = new lsCryptoMode();
+            return runCommand(new lsCryptoMode(), locale, args, fileBuffers, out, err, in);
+    }
+    
+    /**
+     * Runs a crypto mode command through a CommandProcessor and returns the processor's
+     * return code unchanged. Exceptions from the run are passed on to the caller.
+     */
+    private static int runCommand(ITMECmdInterface cmdIntf, Locale locale, String[] args,
+                    String[] fileBuffers, Writer out, Writer err, Reader in) throws Exception
+    {
             CommandProcessor processor = new CommandProcessor(locale, args, fileBuffers,
                             out, err, in, cmdIntf, COMMAND_RESOURCE_BUNDLE);
             processor.executeCommand();
